When the activity_mustquestions layout and its binding disagree, the errors from bind are hard to act on. It names only the first absent view, so a layout missing several views needs one crash per view. A failure inside the included sub-layout comes out with no hint that it came from the include. A wrong root type gives only a bare cast error. If an id has no resource name, the lookup of that name throws and hides the missing-view error. Each failure should say plainly what is wrong and where. Exception types and the existing message wording should stay as they are.

Today bind walks fifteen ids in a fixed order. Each id is stored in `id` before its findViewById call. The first null result breaks out of the `missingId` block. After the block, the code resolves `id` with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says so directly: if ed_title and tv_submit are both absent, only ed_title is named. Someone fixing the layout learns about tv_submit only after fixing ed_title and running again.

I want the first missing id to stay at the front of the message, worded exactly as now, so anything that matches on the current text keeps working. After it I want an "(also missing: …)" part listing every later required id that is absent too. Ids before the failed one were all found, or bind would have stopped earlier, so only the ones after it need checking. To do that check, the failure path needs the list of required ids in lookup order. I am adding a private static int array, REQUIRED_IDS, holding the fifteen R.id values in the same order bind uses. A helper, describeMissingAfter, skips entries up to and including the failed id, calls findViewById on each one after it, and joins the names of the null ones. If none are absent it returns null, and the message is then exactly today's.

I considered changing bind itself to collect every miss instead of breaking. That would mean rewriting all fifteen lookups. It would also change when the nested include binding runs, and the control flow of the whole method. Rescanning only on the failure path leaves the success path and the order of checks untouched, and the cost is paid only when binding is already failing. The price is a second copy of the id order. I mark that in the array's comment, and a test should pin it: remove each id in turn and check that the first-named id matches the one the lookups stop at.

Take a layout missing ed_title and tv_submit. Today the exception reads "Missing required view with ID: " plus the full resource name of ed_title, in the package:id/ed_title form. With the new lines it reads the same and then continues " (also missing: " plus the name of tv_submit and ")". If only ed_title is missing, the text does not change at all.

The second weakness is the name lookup itself. getResourceName throws Resources.NotFoundException when the id has no entry in the root view's resources. That can probably happen with aggressive resource shrinking, or with a view carrying resources from another package. When it does, the NullPointerException about the missing view is never built. The caller gets a NotFoundException that says nothing about bind. A small describeId helper catches that exception and falls back to "0x" plus the id in hex. The real message and the NullPointerException type survive, and this needs the Resources import.

Third is the include. bind looks up R.id.includeView as a plain View and then calls IncludeQuestionstvBinding.bind on it. The comment there says any exception from the nested bind passes straight out. The nested bind very probably has the same shape as this one. A view missing inside the sub-layout then surfaces as "Missing required view with ID: …" naming an id that does not appear in this layout at all. Nothing in the trace says which include it came from. The nested call now sits in a try that catches NullPointerException and ClassCastException. Either one is rethrown as the same type, with "In included layout with ID: " and the include's name in front of the original message, and the original kept as the cause. So an inner failure for some id x reads "In included layout with ID: <name of includeView>: Missing required view with ID: <name of x>".

I keep the exception types because callers or tests may catch NullPointerException from bind, as the generated-style contract suggests. Swapping in IllegalStateException would break them. Exceptions other than those two still pass straight out of the nested bind. The nested failure is still not folded into this method's own missing-id message. It is thrown from inside the labeled block, before the break path, exactly where it was thrown before.

The local includeBinding is now declared before the try and assigned inside it. The catch always throws, so Java treats it as definitely assigned afterwards. The constructor call further down is unchanged. `id` still holds R.id.includeView at that point, so passing `id` to the wrapper names the include correctly.

Fourth is the root cast. The return statement casts rootView to RelativeLayout after every lookup has succeeded. A root of another type then throws a ClassCastException whose runtime message names only the two classes. It does not say the binding expected a RelativeLayout root for activity_mustquestions. I am putting an explicit instanceof check in the same place, still after every lookup including the nested one. It throws ClassCastException with a message naming the layout, the required RelativeLayout, and rootView.getClass().getName(). The order is unchanged: a layout that both lacks a view and has the wrong root still reports the missing view, as today. The cast in the return stays and can no longer fail.

Nothing changes for the normal case. QuestionsMustAnswerActivity builds its binding with inflate(layoutInflater) and sets the root as content. That path reaches bind, finds every view, passes the instanceof check and returns the same object as before. inflate is untouched, as are the constructor, the public fields and getRoot.

Some edge cases. If the missing id is tv_submit, the last in the array, describeMissingAfter finds nothing after it and returns null. If the include itself is missing, the rescan checks it only for presence, as bind does, and never runs the nested bind. If a rescanned id also lacks a resource name, it is printed in hex like the first one. Both message paths go through describeId, so a NotFoundException cannot slip out of the include wrapper either.

Comments have to follow. The file header now describes the listing of later absent ids, the hex fallback, the include wrapping and the root message. The "Checks run top to bottom" comment now says ed_title is named first with tv_submit listed after it. The include comment no longer claims every nested exception passes through unchanged. The cast comment describes the explicit check.

Tests should cover five things. The message is unchanged when a single view is missing. A second absent view appears in the "also missing" part and an earlier present one does not. A nested NullPointerException keeps its type, gains the include prefix and carries the original as its cause. A FrameLayout root gives a ClassCastException naming FrameLayout. An unnamed id is printed in hex instead of throwing NotFoundException.

@@ -2,12 +2,17 @@
  * Holds the views of the activity_mustquestions layout in final fields: four EditTexts, five
  * TextViews, several layouts, a RecyclerView, a Toolbar, an ImageView, and a nested binding for an
  * included sub-layout. inflate builds the tree and passes it to bind. bind looks up fifteen ids in
- * a fixed order and throws a NullPointerException naming the first missing one. For the included
- * view, bind first checks that it exists and then hands it to IncludeQuestionstvBinding.bind, so
- * the sub-layout's own binding runs partway through this one.
+ * a fixed order and throws a NullPointerException naming the first missing one, followed by any
+ * later required ids that are absent as well. An id without a resource name is shown in hex. For
+ * the included view, bind first checks that it exists and then hands it to
+ * IncludeQuestionstvBinding.bind, so the sub-layout's own binding runs partway through this one. A
+ * NullPointerException or ClassCastException from it is rethrown as the same type with the
+ * include's id in front of its message. A root that is not a RelativeLayout is reported with the
+ * class it actually is.
  */
 package com.landavan.juhuang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,16 @@
 import com.qianshun.game.R;
 
 public final class ActivityMustquestionsBinding implements ViewBinding {
+  /**
+   * Top-level ids bind requires, in the order it looks them up. Used only to list every absent
+   * view once one lookup has failed, so it must follow the lookup order in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ed_address, R.id.ed_description, R.id.ed_number, R.id.ed_questions, R.id.ed_title,
+      R.id.includeView, R.id.iv_left, R.id.linear_true, R.id.mToolbar, R.id.relative_description,
+      R.id.rv_img, R.id.tv_cancel, R.id.tv_length, R.id.tv_number, R.id.tv_submit
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -141,7 +156,7 @@
     int id;
     missingId: {
       // Checks run top to bottom, so if ed_title and tv_submit are both absent, the exception
-      // names ed_title.
+      // names ed_title first and then lists tv_submit as also missing.
       id = R.id.ed_address;
       EditText addressEdit = rootView.findViewById(id);
       if (addressEdit == null) {
@@ -179,9 +194,16 @@
       if (includeView == null) {
         break missingId;
       }
-      // Any exception from the nested bind passes straight out of this method. It is not turned
-      // into this method's missing-id message.
-      IncludeQuestionstvBinding includeBinding = IncludeQuestionstvBinding.bind(includeView);
+      // A missing or mistyped view inside the included layout is rethrown with the same type but
+      // with the include's id in front of the nested message, so the report says which include
+      // failed. It is not turned into this method's missing-id message, and any other exception
+      // from the nested bind passes straight out.
+      IncludeQuestionstvBinding includeBinding;
+      try {
+        includeBinding = IncludeQuestionstvBinding.bind(includeView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.iv_left;
       ImageView leftImage = rootView.findViewById(id);
@@ -237,16 +259,80 @@
         break missingId;
       }
 
-      // Cast only after every lookup, including the nested binding, has succeeded. A root that is
-      // not a RelativeLayout throws ClassCastException.
+      // Checked only after every lookup, including the nested binding, has succeeded. A root that
+      // is not a RelativeLayout throws ClassCastException naming the class it actually is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_mustquestions must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityMustquestionsBinding((RelativeLayout) rootView, addressEdit,
           descriptionEdit, numberEdit, questionsEdit, titleEdit, includeBinding, leftImage,
           trueLayout, toolbar, descriptionLayout, imageList, cancelText, lengthText, numberText,
           submitText);
     }
     // id still holds the value set just before the failed lookup, which is what names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view. The required ids after it are checked as well, so a layout missing several views is
+    // reported in one exception instead of one run per view.
+    String missingId = describeId(rootView, id);
+    String alsoMissing = describeMissingAfter(rootView, id);
+    if (alsoMissing != null) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id by its resource name, or in hex when the root's resources have no entry for it,
+   * so that naming a missing view never replaces the real error with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists the required ids that come after firstMissingId in lookup order and are also absent,
+   * or returns null when there are none. Ids before it were all found by bind.
+   */
+  @Nullable
+  private static String describeMissingAfter(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = null;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names == null) {
+        names = new StringBuilder();
+      } else {
+        names.append(", ");
+      }
+      names.append(describeId(rootView, requiredId));
+    }
+    return names == null ? null : names.toString();
+  }
+
+  /**
+   * Rethrows a failure from the included layout's bind as the same exception type, with the
+   * include's id in front of the nested message and the original kept as the cause.
+   */
+  @NonNull
+  private static RuntimeException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String message = "In included layout with ID: " + describeId(rootView, includeId) + ": "
+        + cause.getMessage();
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
